When a bookshelf group shows the wrong covers, the log is little help. The only line it gets lists sizes, calls the padding "leftWidth" and "topWidth", and omits the display mode. Nothing records which books fill the four slots, that a book of an unrecognised type fell back to the placeholder, or that existing cover views keep an earlier size or alpha although another is now wanted. Make the debug log answer these questions, with readable wording and no more than a few short lines per bind. What appears on screen must stay exactly as it is.

The layout step computes coverWidth and coverHeight from the view size, the padding on all four sides and the spacing, then writes one debug line. That line prints the left and top padding as leftWidth and topWidth, and leaves out the right and bottom padding and the spacing, although all of them go into the arithmetic. It also does not say whether the grid or the list dimensions were in use, so two lines with different numbers cannot be told apart without looking up the resources.

The more interesting gap comes right after it. If coverViews[0] already exists, the method returns, and the comment there says outright that the views already added are left as they are. So the log can report a fresh size that no view on screen has. Alpha has the same trouble: it is handed to each ImageView only inside the creation loop, so a value set later is stored and never reaches the views.

This is not a far-fetched case. One bookshelf holder calls setAlpha(0.5f) in one place and setAlpha(1.0f) in another on the same cover view, and holders are probably recycled. A group first bound at 0.5 and later bound at 1.0 keeps its faded covers, and today nothing in the log hints at why. Grid mode is less likely to flip, since one holder sets it to true and the other leaves it alone, but the size check costs almost nothing and also catches dimension changes that have nothing to do with the mode.

I could apply the new size and alpha to the existing views instead of reporting the mismatch. That would change what users see, and it deserves its own decision: someone has to confirm that the dimming is wanted on reuse. Here I only want the mismatch to be visible. For the size, the layout params of the first view already hold what it was created with, so I compare those with coverWidth and coverHeight. For alpha I keep the value in a createdAlpha field, set just before the creation loop. Reading it back from the ImageView would be an alternative, but the loop branches on the SDK level to set alpha, so a getter would need the same care.

The comparison belongs in the early-return branch and not in the setters. The setters can run several times before a bind, and only the value in force when the layout runs matters. Checking there gives at most one size line and one alpha line per call, and none at all when everything matches, which keeps scrolling through a shelf from flooding the log.

Take a view of 100 by 132 with padding 10 on each side and spacing 4, in grid mode. The cover size is (100-10-10-4)/2 = 38 by (132-10-10-4)/2 = 54. The present line reads "leftWidth==10  ;topWidth==10  ;mWidth == 100  ;mHeight==132  ;newBitmapWidth==38  ;newBitmapHeight==54". The new one reads "group cover layout: mode=grid view=100x132 padding=10,10,10,10 spacing=4,4 cover=38x54 views=create". If those views were created at alpha 0.5 and the next call wants 1.0, the layout line ends in views=reuse and is followed by "group cover stale alpha: views keep 0.5, wanted 1.0". Today that second call produces the same text as the first.

For the books, I want one line per call that covers all four slots, not one line per slot. A group holding book 7 of type qd and book 9 of type comic gives "group cover slots: books=2 [0]=qd:7 [1]=comic:9 [2]=empty [3]=empty". With five books, books=5 shows that one is not displayed, while the slots still stop at index 3. An empty group reports books=0 and four empty slots, because I write the line before the size check in setBooksCoveUrl.

Writing it before loadCovers runs has another benefit: if loading throws, the slot contents are already on record. A null type is the likely example, since a string switch throws on null and would never reach the default branch. The summary prints null for such a slot and the failure then happens as it does now. I do not guard against it here, because hiding it would change behaviour.

The default branch gets its own line with slot, id and type. The summary does contain the type, but a reader would have to know which strings are handled to spot a bad one. The explicit line makes the fallback searchable, and it sits ahead of the gridMode check so that both placeholder drawables are covered by the same statement.

A test with a captured logger should pin down four things: a first call reports no staleness; a second call with the same alpha and mode is equally quiet; a changed alpha or size yields exactly one matching line each while the views keep their old values; and an unknown type is named with its slot. Anything that searches for the old size wording needs to follow the new text, and that still has to be checked. Everything stays at the debug level through Logger.d, so no new dependency is involved.

@@ -48,6 +48,11 @@
     private int childTop;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Alpha the cover views were created with, kept so that a later, different value can be
+     * reported.
+     */
+    private float createdAlpha;
 
     public QDFileCoveImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,13 +92,21 @@
         }
         coverWidth = (viewWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing) / 2;
         coverHeight = (viewHeight - getPaddingTop() - getPaddingBottom() - verticalSpacing) / 2;
-        Logger.d("leftWidth==" + getPaddingLeft() + "  ;topWidth==" + getPaddingTop() + "  ;mWidth == " + viewWidth + "  ;mHeight==" + viewHeight + "  ;newBitmapWidth==" + coverWidth + "  ;newBitmapHeight==" + coverHeight);
+        Logger.d("group cover layout: mode=" + (gridMode ? "grid" : "list")
+                + " view=" + viewWidth + "x" + viewHeight
+                + " padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + " spacing=" + horizontalSpacing + "," + verticalSpacing
+                + " cover=" + coverWidth + "x" + coverHeight
+                + " views=" + (coverViews[0] == null ? "create" : "reuse"));
         // Views are added only once; later calls recompute the size fields but leave the views
         // that were already added as they are.
         if (coverViews[0] != null) {
+            logStaleCoverViews();
             AppMethodBeat.o(10424);
             return;
         }
+        createdAlpha = alpha;
         for (int i = 0; i < coverViews.length; i++) {
             coverViews[i] = new ImageView(getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -178,6 +191,8 @@
                     default:
                         // Unknown types use a placeholder drawable that differs between grid and
                         // list mode.
+                        Logger.d("group cover unknown type: slot=" + j + " id=" + id
+                                + " type=" + type + ", using placeholder");
                         if (gridMode) {
                             coverViews[j].setImageResource(R.drawable.asn);
                             break;
@@ -194,6 +209,42 @@
         AppMethodBeat.o(10493);
     }
 
+    /**
+     * Reports when the views that were already added no longer match the size or alpha wanted now.
+     * It only logs; the views stay as they are.
+     */
+    private void logStaleCoverViews() {
+        LayoutParams added = (LayoutParams) coverViews[0].getLayoutParams();
+        if (added.width != coverWidth || added.height != coverHeight) {
+            Logger.d("group cover stale size: views keep " + added.width + "x" + added.height
+                    + ", wanted " + coverWidth + "x" + coverHeight);
+        }
+        if (createdAlpha != alpha) {
+            Logger.d("group cover stale alpha: views keep " + createdAlpha
+                    + ", wanted " + alpha);
+        }
+    }
+
+    /**
+     * Writes one line with the book count of the group and the type and id of the book in each
+     * slot.
+     */
+    private void logSlots() {
+        int bookCount = bookShelfItem.getBookItems().size();
+        StringBuilder slots = new StringBuilder("group cover slots: books=").append(bookCount);
+        for (int i = 0; i < coverViews.length; i++) {
+            slots.append(" [").append(i).append("]=");
+            if (i < bookCount) {
+                slots.append(bookShelfItem.getBookItems().get(i).Type)
+                        .append(":")
+                        .append(bookShelfItem.getBookItems().get(i).QDBookId);
+            } else {
+                slots.append("empty");
+            }
+        }
+        Logger.d(slots.toString());
+    }
+
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -208,6 +259,8 @@
         // Layout runs even for an empty group, and its cover slots are cleared before returning.
         layoutCoverViews();
         this.bookShelfItem = bookShelfItem;
+        // Logged before loading, so the slot contents are on record even if a load fails.
+        logSlots();
         if (bookShelfItem.getBookItems().size() < 1) {
             loadCovers();
             AppMethodBeat.o(10437);
